The inbox list can crash when its first page loads. The initial load uses the requested start position as it is. When the list has shrunk since the last load, that position can lie past the end. When feeds are deleted between the count and the fetch, the page can also come back shorter than the paging library accepts. Both cases make the paging library reject the result. The first load should fit its position and size to the real number of feeds and stay valid when the two requests disagree. It should also skip the count request when placeholders are off.

Today `loadInitial` builds one query and sets its limit to `params.requestedLoadSize` and its skip to `params.requestedStartPosition`. It calls `count()` and then `find()` on that query and passes the converted page to `callback.onResult(messages, params.requestedStartPosition, count)`. The start position is never checked against the count. The existing comment already admits that the count and the page are two separate network requests and can disagree. The code does nothing about that disagreement, and the three-argument result is strictly checked by the paging library.

I can see two ways it fails. The first is a stale start position. Take a page size of 20, `requestedStartPosition` 60, `requestedLoadSize` 60, and 35 matching feeds. The current lines skip 60 and find nothing, then report an empty page at position 60 with a total of 35. The paging library rejects that, because the position is past the total and the page is empty while the total is above zero. This case is realistic because a refreshed list probably asks for a position near where the user was scrolled. A smaller set of senders or criteria, or deleted feeds, makes the new total smaller than that position.

The second is deletion between the two calls. Take position 0 and a load size of 60 with a count of 35, but two feeds vanish before `find()` runs, so 33 come back. The current lines report 33 items at 0 with a total of 35. With placeholders the list is tiled, and a first page that is neither a multiple of the page size nor the end of the list is rejected.

PositionalDataSource already provides the right tools: `computeInitialLoadPosition` and `computeInitialLoadSize`. These clamp the requested position so that the load reaches the end of the list, keep it aligned to the page size, and shrink the size to what remains. For the first example they give position 0 and size 35, so the fetch returns the 35 feeds and the result is 35 items at 0 with a total of 35. I prefer these helpers to clamping by hand, because the alignment rule belongs to the library and I should not copy it.

To handle the race, I trust the fetched page over the count when the page is short. If fewer feeds come back than were asked for, that page is the end of the list, and the total becomes position plus page size. In the second example that gives 33 items at 0 with a total of 33, which is valid. If the page is full, the computed size already guarantees that position plus size does not pass the count, so the count stays as the total. Feeds posted after counting sort to the front, because the query is newest first, so they do not show up in later range loads. An empty page at a position above zero cannot be reported at all, because an empty page with a positive total is rejected. In that case I call `invalidate()` and let the list rebuild from a new source. `loadRange` already handles failure the same way, so it keeps the file consistent. An empty page at position 0 gives a total of 0, which is a legal empty result.

The count is only needed when placeholders are enabled. Without them, the two-argument `onResult(data, position)` is enough. So when `params.placeholdersEnabled` is false, I fetch the requested window directly and skip the count request. That saves a blocking network call per refresh and cannot produce a mismatch. When the count is zero I answer with an empty result at 0 right away instead of running a useless fetch.

I also count on a freshly built query with no skip or limit. Until now the count ran on the query that already had both set. Probably Parse ignores them when counting, but a separate query makes the meaning plain. It also keeps the count from depending on the position that is about to be adjusted. `buildQuery` keeps its public signature and behaviour, so whatever else builds on it is unaffected. The only caller of the constructor is the factory, which passes senders and criteria, and that does not change.

Skip, limit, find and convert now appear in both loads, so I move that sequence into one private helper that takes a skip and a limit and returns the converted conversations. `loadRange` calls it with `params.startPosition` and `params.loadSize` and keeps its invalidate-on-error path. The `ParseException` catch in `loadInitial` still answers with an empty list at 0 with a total of 0, as before. The file header says both loads call count and find. That is no longer true, so I reword it to say that the first load counts only with placeholders and fits its position to the count.

A test should use a fake query layer with a fixed count and a fixed find result. It should check these cases: a requested position of 60 with 35 feeds gives 35 items at 0 with a total of 35. A short fetch gives a total equal to position plus size. An empty fetch at a position above zero invalidates the source and does not report a result. With placeholders off, no count request is made and the two-argument result carries the requested position. A count of zero gives an empty result without a find. A failing find still gives the empty result at 0.

One path still has a risk that I leave alone here. A short range page in the middle of a tiled list could still break tiling. Catching that needs a total that `loadRange` does not have, so it stays outside this change.

@@ -1,7 +1,9 @@
 /*
  * Positional paging source that loads the Feed objects posted by the given senders from Parse,
- * newest first, and converts them to Conversation items for the current user. Both loads call
- * Parse's blocking count and find methods, so they must run off the main thread.
+ * newest first, and converts them to Conversation items for the current user. The initial load
+ * counts the matching feeds only when placeholders are enabled, and then fits its position and
+ * size to that count. Both loads call Parse's blocking methods, so they must run off the main
+ * thread.
  */
 package app.chat.inbox;
 
@@ -36,17 +38,38 @@
 
 	@Override
 	public void loadInitial(LoadInitialParams params, LoadInitialCallback<Conversation> callback) {
-		ParseQuery<Feed> query = buildQuery(senderIds, criteria);
-		query.setLimit(params.requestedLoadSize);
-		query.setSkip(params.requestedStartPosition);
+		try {
+			if (!params.placeholdersEnabled) {
+				// Without placeholders no total is reported, so the count request is skipped.
+				List<Conversation> messages = loadPage(params.requestedStartPosition, params.requestedLoadSize);
+				callback.onResult(messages, params.requestedStartPosition);
+				return;
+			}
 
-		try {
 			// The count is a separate network request from find, so the total and the page can
 			// disagree if feeds change between the two calls.
-			int count = query.count();
-			List<Feed> feeds = query.find();
-			List<Conversation> messages = AppUtils.toCommentModels(feeds, currentUserId);
-			callback.onResult(messages, params.requestedStartPosition, count);
+			int count = buildQuery(senderIds, criteria).count();
+			if (count == 0) {
+				callback.onResult(Collections.<Conversation>emptyList(), 0, 0);
+				return;
+			}
+
+			// The requested position may lie past the end when the list shrank since the last
+			// load, so it is clamped to the count and aligned to the page size.
+			int position = computeInitialLoadPosition(params, count);
+			int loadSize = computeInitialLoadSize(params, position, count);
+			List<Conversation> messages = loadPage(position, loadSize);
+
+			if (messages.isEmpty() && position > 0) {
+				// Feeds were deleted after counting, and an empty page with items before it cannot
+				// be reported, so the source is given up and the list is built again from a new one.
+				invalidate();
+				return;
+			}
+
+			// A short page means feeds were deleted after counting, so it ends the list.
+			int total = messages.size() < loadSize ? position + messages.size() : count;
+			callback.onResult(messages, position, total);
 		} catch (ParseException e) {
 			// The paging library has no error result: the load ends with an empty list, so the
 			// list does not wait for it.
@@ -58,20 +81,23 @@
 
 	@Override
 	public void loadRange(LoadRangeParams params, LoadRangeCallback<Conversation> callback) {
-		ParseQuery<Feed> query = buildQuery(senderIds, criteria);
-		query.setLimit(params.loadSize);
-		query.setSkip(params.startPosition);
-
 		try {
-			List<Feed> feeds = query.find();
-			List<Conversation> messages = AppUtils.toCommentModels(feeds, currentUserId);
-			callback.onResult(messages);
+			callback.onResult(loadPage(params.startPosition, params.loadSize));
 		} catch (ParseException e) {
 			// A range must come back whole, so the source is given up and the list is built again
 			// from a new one.
 			invalidate();
 
 		}
+	}
+
+	private List<Conversation> loadPage(int skip, int limit) throws ParseException {
+		ParseQuery<Feed> query = buildQuery(senderIds, criteria);
+		query.setLimit(limit);
+		query.setSkip(skip);
+
+		List<Feed> feeds = query.find();
+		return AppUtils.toCommentModels(feeds, currentUserId);
 	}
 
 	public ParseQuery<Feed> buildQuery(List<String> senderIds, QueryCriteria criteria) {
